The date wheel only responds to dragging. Tapping one of the smaller items above or below the centre does nothing. The finger goes down and comes up, and the wheel stays where it was. Users expect a tap on a visible neighbour to bring that item to the centre, as it does in most wheel pickers. It should also report the item to the selection listener, just as a drag does after it settles. This should work in looping and non-looping modes without going past the ends of a non-looping list. Callers need a way to switch the behaviour off.

At the moment `onTouchEvent` handles only movement. On `ACTION_DOWN`, `onTouchDown` cancels any running snap-back and records `lastTouchY`. Each `ACTION_MOVE` adds the finger's travel to `offset` and, past half a row, moves the selection. On `ACTION_UP`, `startSmoothScroll` runs. A tap moves the finger hardly at all, so `offset` stays at or near zero. `startSmoothScroll` then zeroes it, either at once without scheduling a task or through a snap-back that reports only the unchanged centre item. Nothing in the release path looks at where the finger landed, which is why tapping a visible neighbour has no effect.

The rows are laid out at multiples of `minTextSize * 2.8f` from the centre item, and the centre item is drawn at `viewHeight / 2 + offset`. From these I can work out which row a tap hit: take the distance from the tap to the centre item's drawn position, divide by the row step and round. A positive result means an item below, a negative one an item above.

For the move itself I want to reuse the existing machinery rather than write a second animation. The drag code already shows the rule. Advancing the selection by one, through `selectedIndex++` when not looping or `moveFirstToEnd()` when looping, is paired with adding one row step to `offset`. That keeps every item drawn where it was. If a tap advances the selection by the number of rows tapped and adds that many steps to `offset`, the tapped item becomes the centre item but is still drawn under the finger. `startSmoothScroll` then slides it to the middle at 10 px per tick and calls `notifySelected` when it snaps. I rejected the alternative of jumping straight to the item and notifying at once. It would skip the animation, and it would notify from the touch handler instead of from the handler's single reporting point.

For a 700 px view, `minTextSize` is about 45.45 and the step is about 127.27. With `offset` at 0, a tap at y = 480 now gives nothing. With the change it gives round(130 / 127.27) = 1 row. The selection advances once, `offset` becomes about 127.27 and the snap-back takes it down in 10 px steps until it is under 10. Then it snaps to 0 and the listener receives the item that was below the centre. A tap at y = 100 gives round(−250 / 127.27) = −2. The selection moves back two rows and `offset` becomes about −254.5 before sliding back. A tap on the centre item rounds to 0 rows and behaves exactly as it does today.

A tap has to be told apart from a short drag. I record where the gesture started and keep a flag that stays set while the finger remains within the platform's scaled touch slop. This needs an import of `ViewConfiguration`. `ACTION_MOVE` clears the flag once the finger strays beyond the slop, so a drag that comes back to its start still counts as a drag. Small moves within the slop still change `offset` as before, and the row calculation uses the current `offset`, so it stays correct. This also holds when a tap interrupts a snap-back halfway through.

There are a few edge cases. In non-looping mode the stepping stops at index 0 and at `items.size() - 1`, so tapping beyond the ends moves only as far as the list allows. If the tap points past the end and the selection is already there, the count of rows actually moved is 0, `offset` is left as is, and the release behaves as it does today. In looping mode the rotation helpers handle any count. If the list is empty, the tap must do nothing, because `moveFirstToEnd` would fail on `items.get(0)`.

I make the behaviour on by default, since that is the point, but add a public setter so a screen that dislikes it can turn it off. It sits alongside `setIsLoop` and `setCanScroll`. When scrolling is disabled, `dispatchTouchEvent` already refuses all events, so taps are blocked there too with no extra check. The existing callers only set listeners and iterate the wheels, so nothing they do changes except that taps now select.

A test should check several things. A tap one row below the centre leaves `offset` at one positive step and notifies the listener with the next item after the snap-back. A tap above the first item of a non-looping list leaves the selection and `offset` unchanged. A movement beyond the slop that returns to its start is not treated as a tap. With looping, a tap should rotate the list while keeping `selectedIndex` fixed.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallera.app.deepfishing.R;
 
@@ -46,6 +47,14 @@
     private int viewWidth;
 
     private float lastTouchY;
+    /**
+     * Where the current gesture started, and whether it has stayed within the touch slop of that
+     * point, so that releasing it counts as a tap.
+     */
+    private float downTouchY;
+    private boolean tapCandidate;
+    private boolean tapToSelect = true;
+    private int touchSlop;
 
     /**
      * Overwritten in onMeasure: max = height / 7 and min = max / 2.2. For example, a 700 px view
@@ -157,6 +166,40 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downTouchY = lastTouchY;
+        tapCandidate = true;
+    }
+
+    /**
+     * Moves the selection to the row under a tap at y, stopping at the ends of a non-looping list,
+     * and shifts offset by the rows moved so the tapped item is still drawn where it was tapped.
+     * The snap-back then slides it to the centre and notifies.
+     */
+    private void selectTappedItem(float y) {
+        if (items.isEmpty()) {
+            return;
+        }
+        float step = minTextSize * 2.8f;
+        int rows = Math.round((y - (viewHeight / 2.0f + offset)) / step);
+        int moved = 0;
+        while (rows > 0 && (loop || selectedIndex < items.size() - 1)) {
+            if (!loop) {
+                selectedIndex++;
+            }
+            moveFirstToEnd();
+            rows--;
+            moved++;
+        }
+        while (rows < 0 && (loop || selectedIndex > 0)) {
+            if (!loop) {
+                selectedIndex--;
+            }
+            moveLastToFront();
+            rows++;
+            moved--;
+        }
+        offset += moved * step;
+        invalidate();
     }
 
     /**
@@ -186,6 +229,7 @@
     private void init() {
         timer = new Timer();
         items = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -268,6 +312,9 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 offset += (event.getY() - lastTouchY);
                 // Crossing half a row (1.4 × minTextSize) moves the selection by one and subtracts
                 // a full row, so offset lands near the opposite half and the drawn positions stay
@@ -302,6 +349,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && tapCandidate) {
+                    selectTappedItem(event.getY());
+                }
                 startSmoothScroll();
                 break;
             default:
@@ -324,6 +374,14 @@
 
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
+    }
+
+    /**
+     * When enabled (the default), tapping an item above or below the centre scrolls it to the
+     * centre and reports it to the listener.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
